The note panel on the section tasks/actions screen can only be submitted by tapping the OK button. When the user finishes typing a task note or a new action name, the keyboard's Done or Enter key does nothing useful, so they have to reach past the keyboard to OK.

Pressing Done, or Enter on a hardware keyboard, while the panel is open should submit it exactly as OK does. Enter therefore no longer starts a new line in the note.

Today the panel made of mNoteContainer, mNotesName and mOkBtn serves two forms. onTaskSelected and showAddActionForm each replace mOkBtn's click listener, so OK always acts for whichever form was opened last. Tapping OK is the only way to submit. The EditText has no editor action listener, so the keyboard's action key does nothing for the form. For a short note or an action name, the natural gesture of pressing Done is lost, and the user has to hit a button that the soft keyboard may partly cover.

I want Done to mean exactly what OK means. I will not copy the submit logic into a second handler. Instead I call mOkBtn.performClick() from an OnEditorActionListener on mNotesName. That runs whatever listener is currently set, which keeps the existing behaviour. A task note still goes through completeTask with a trimmed note or null. An empty action name still shows the error_empty_field_title error and leaves the panel open. A task note and a non-empty action name still clear the panel through resetNoteInput. I register the listener once in onCreateView next to the refresh listener, because the bound views exist there and both forms share the one EditText. The alternative would be to register it inside each form method, but that adds a duplicate for nothing.

For Done to reliably appear, I set the IME options to IME_ACTION_DONE. I also set a raw input type of plain text with sentence capitalisation and no multi-line flag, so Enter maps to the action instead of inserting a newline. Using setRawInputType rather than setInputType leaves the view's own line layout as the layout defines it, so a long note probably still wraps. The visible consequence is that a note can no longer contain line breaks typed with Enter, and the task states that.

There are edge cases. A hardware Enter delivers a down event and an up event. I submit only on ACTION_DOWN and still consume the up event, so one press gives one request. The event can be null for a soft-keyboard Done, and I check for that before reading the key code. If the container is not VISIBLE, nothing is submitted. That case probably can't arise from typing, because the panel is hidden, but it protects against a stale OK listener firing. Any other editor action returns false, so default handling is kept. A test should pin down three things. Done with the task panel open sends exactly one completeTask request and hides the panel. Done with an empty action name shows the error and keeps the panel visible. An Enter down/up pair produces a single request.

Take the example of typing "  stretch first  " after selecting a task. Today, pressing Done leaves the text in place and nothing is sent. With the listener, the same press builds a TaskRequest with the note "stretch first", shows progress, and closes the panel. In add-action mode, Done on an empty field now shows the empty-name error, which today only a tap on OK can do.

@@ -13,16 +13,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -140,6 +144,28 @@
         View v = inflateView(inflater, container, R.layout.fragment_tasks);
 
         mRefresh.setOnRefreshListener(this);
+        // The Done key (or Enter on a hardware keyboard) submits the open note or name panel, as
+        // if OK had been pressed, so whichever form was opened last handles it.
+        mNotesName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNotesName.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mNotesName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mNoteContainer.getVisibility() == View.VISIBLE) {
+                    mOkBtn.performClick();
+                }
+                return true;
+            }
+        });
         if (isAdded()) {
             // The title follows the mode.
             getActivity().setTitle(tasksMode ? Screen.ACTION_TASKS.getTitleRes() : R.string.screen_action_actions);
